Group record deletes that arrive without a payload are silently dropped when a packet is unpacked, even though a delete needs only its key and version. Our own packer sends deletes exactly that way. Such deletes should reach the deleted records list so they are carried out.

In unpackRecords, the type 3 branch reads the item payload first and hits `continue` when it is null. It then decodes a ContactDetail only to take its name, and takes key and version from the header. A delete whose payload is missing therefore never appears in getDeletedRecords. Yet packRecords deliberately leaves the payload off for DEL, sending version and key in the header only. So a delete in the shape we produce ourselves, or in the same shape from the peer, is lost. GroupSyncHandler passes getDeletedRecords straight to executeDeletes, so those groups are probably never removed locally.

I want type 3 items to be accepted with or without a payload. I will build the EntityChange from the header up front, setting version and key. When a payload is present, I decode it with the same UTF-8 setting as before and copy the name in. One option is to synthesise an empty ContactDetail when the payload is absent, but that would mean feeding a null array to JceInputStream. Making the name optional keeps the branch simple. Adds and updates stay as they are, because without a payload they have nothing to apply.

The doc comment on unpackRecords currently says items with no payload are skipped. It has to say that this now applies only to adds and updates, and that deletes are kept from the header alone. Callers of the deleted records should expect that `name` may be null for such entries. executeDeletes probably works from the key, but that still has to be checked. The other branches, the fresh lists per call and the UNPACKAGE_ERROR returns are unchanged.

For example, take a packet with one type 3 item: key "g7", version 4, no payload. Today getDeletedRecords returns an empty list. Afterwards it holds one record with key "g7", version 4 and name null. If the same item carries a payload whose name is "Work", both today and afterwards it yields key "g7", version 4 and name "Work". A test should pin down both cases. It should also confirm that a type 1 or 2 item with a null payload is still skipped.

@@ -592,8 +592,9 @@
   
   /**
    * Decodes the ContactDetail payload of each type 1, 2 or 3 item into added, updated or deleted
-   * records; items with no header, no payload or another type are skipped. A null packet or item
-   * list returns UNPACKAGE_ERROR and leaves the earlier lists in place.
+   * records. Type 3 items need no payload and are kept with header key and version alone; adds and
+   * updates with no payload, items with no header and items of another type are skipped. A null
+   * packet or item list returns UNPACKAGE_ERROR and leaves the earlier lists in place.
    */
   public int unpackRecords(DataPacket paramDataPacket)
   {
@@ -659,19 +660,20 @@
       }
       case 3: 
       {
-        // A delete without a payload is skipped; with one, only name, version and key are kept.
-        byte[] arrayOfByte = localPackageItem.payload;
-        if (arrayOfByte == null) {
-          continue;
-        }
-        JceInputStream localJceInputStream = new JceInputStream(arrayOfByte);
-        localJceInputStream.setServerEncoding("UTF-8");
-        ContactDetail localContactDetail = new ContactDetail();
-        localContactDetail.readFrom(localJceInputStream);
+        // A delete needs only version and key from the header, as packRecords sends it; a payload,
+        // when present, adds the name.
         EntityChange localEntityChange3 = new EntityChange();
-        localEntityChange3.name = localContactDetail.name;
         localEntityChange3.version = localItemHeader.version;
         localEntityChange3.key = localItemHeader.key;
+        byte[] arrayOfByte = localPackageItem.payload;
+        if (arrayOfByte != null)
+        {
+          JceInputStream localJceInputStream = new JceInputStream(arrayOfByte);
+          localJceInputStream.setServerEncoding("UTF-8");
+          ContactDetail localContactDetail = new ContactDetail();
+          localContactDetail.readFrom(localJceInputStream);
+          localEntityChange3.name = localContactDetail.name;
+        }
         deletedRecords.add(localEntityChange3);
         continue;
       }
